The thrown invisible projectile is always drawn at the vanilla default size and with the world's lighting. At night or underground its item sprite fades toward black. It should be drawn at full brightness, with its size and lighting adjustable in one obvious place.

Every entity type gets its renderer bound here through a method reference that Forge calls later with its renderer context. INVISIBLE_PROJECTILE is the odd one out: instead of a custom renderer class it uses the vanilla ThrownItemRenderer::new, which draws whatever item the projectile supplies. That single-argument constructor probably delegates to the three-argument form with a scale of 1.0F and fullBright false. So the sprite takes its brightness from the block light where the projectile happens to be. Take a shot fired in an unlit cave with block light 0: it is drawn nearly black today. With fullBright true, the renderer reports block light 15 and the sprite is drawn at full brightness wherever it flies. In a well-lit area at light 15 nothing changes.

I want to pass the scale and lighting explicitly. A dedicated renderer class like DudeLauncherRenderer would be overkill for two parameters and would mean another file. A lambda calling ThrownItemRenderer's own (context, scale, fullBright) constructor keeps the vanilla drawing and only changes its settings. The two values go into private static final fields at the top of the class, so a later tweak is a one-line change and the registration stays readable. The scale remains 1.0F, so the size is the same as today. Only the lighting differs.

The lambda has to infer the renderer's type parameter from INVISIBLE_PROJECTILE's entity type, just as the method reference does now. The diamond on ThrownItemRenderer handles that as long as the entity supplies an item, which it must already do for the current registration to compile. No new import is needed, because ThrownItemRenderer is already imported. The fields are private, so nothing outside the class depends on them. Two comments need adjusting. The one at the top of the method talks only of method references, and the one above the projectile registration should mention the lighting. Every other registration stays exactly as it is.

A client check should pin down two things. The projectile's sprite must keep the same on-screen size as before. In a dark area it must now be drawn at full brightness instead of dimming with the surroundings.

@@ -28,9 +28,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotallyFairModEntityRenderers {
+	// Scale and lighting for the item that ThrownItemRenderer draws for INVISIBLE_PROJECTILE. A
+	// scale of 1.0F matches vanilla thrown items; full-bright draws the sprite at full block light
+	// so it does not fade into darkness at night or underground.
+	private static final float INVISIBLE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean INVISIBLE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each method reference must accept the context Forge passes in; every type declared in
+		// Each method reference or lambda must accept the context Forge passes in; every type declared in
 		// TotallyFairModEntities, including both projectiles, gets an entry here.
 		event.registerEntityRenderer(TotallyFairModEntities.INVISIBLE_CREEPER, InvisibleCreeperRenderer::new);
 		event.registerEntityRenderer(TotallyFairModEntities.AGENT, AgentRenderer::new);
@@ -43,8 +49,9 @@
 		event.registerEntityRenderer(TotallyFairModEntities.DUDE_LAUNCHER, DudeLauncherRenderer::new);
 		event.registerEntityRenderer(TotallyFairModEntities.JOGGER, JoggerRenderer::new);
 		// The vanilla ThrownItemRenderer draws the item the projectile supplies instead of a
-		// custom model.
-		event.registerEntityRenderer(TotallyFairModEntities.INVISIBLE_PROJECTILE, ThrownItemRenderer::new);
+		// custom model, using the scale and full-bright setting declared above.
+		event.registerEntityRenderer(TotallyFairModEntities.INVISIBLE_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, INVISIBLE_PROJECTILE_SCALE, INVISIBLE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TotallyFairModEntities.CHICK, ChickRenderer::new);
 		event.registerEntityRenderer(TotallyFairModEntities.TROLLFACE, TrollfaceRenderer::new);
 		event.registerEntityRenderer(TotallyFairModEntities.STICK_FIGURE, StickFigureRenderer::new);
